Filters can only be given their forms, actions and else actions as whole lists. To attach one more form or action, a caller has to fetch the current list, cope with it being null or unmodifiable, and hand a new list back through the setter. If the caller changes the returned list in place instead, the change flag for that member is never marked, so the update is quietly not sent. I would like a simple way to append a single form, action or else action that always marks the right member as changed and never alters a list the caller passed in earlier.

The filter holds three lists that users commonly build up one entry at a time: m_formList, the forms the filter runs on; m_actionList, the actions run when the qualifier holds; and m_elseList, the actions run when it does not. Each is exposed only through a getter that returns the stored reference and a setter that replaces it and marks a slot in m_changeFlags. Those slots are 8, 12 and 13. The flags matter because, as the comment in createChangeFlags says, the setters mark the slots of FilterCriteria, and that is probably what decides which members travel to the server on an update.

This makes "add one more" awkward and easy to get wrong. The natural move is getFormList().add(form). That fails in three ways. When the filter was built without a form list, the getter returns null and the call throws. When the list came from something like Arrays.asList, the add throws UnsupportedOperationException. When the add does succeed, the list changes in place but setFormList is never called, so slot 8 stays clear and the new form is probably left out of the update without any sign. The only correct pattern today is to copy the list, append to the copy and call the setter, and every caller has to write that out each time.

I want one append method per list: addForm, addAction and addElseAction. Each builds the new list and passes it through the existing setter. Going through the setter is deliberate. It keeps the flag slot in one place per member, so addForm cannot end up marking a different slot from setFormList, and any later change to how a setter records the change also reaches the adder.

The list itself is built by a small private generic helper, appendTo. It copies the current list into a fresh ArrayList, or starts an empty one when the current list is null, and then adds the item. I considered appending straight into the stored list when it is non-null and only creating one when it is null. That saves a copy, but it would fail on unmodifiable lists. It would also mutate a list the caller handed to the setter and may still be holding or sharing with another filter. Copying costs one small allocation per append, and filters carry only a handful of forms and actions, so that cost does not matter. The helper needs java.util.ArrayList, which is the only new import.

I am not adding a remove or insert-at-position variant. Order matters for actions, but appending covers the common case of building a filter from scratch or adding a trailing action. Anyone who needs finer control still has the setters.

Now two concrete cases. First, a new Filter has never had setFormList called, so getFormList() returns null. Today getFormList().add("Sample Form") throws NullPointerException. Under the new code, addForm("Sample Form") makes getFormList() return a one-element list holding "Sample Form", and slot 8 of m_changeFlags is marked exactly as if setFormList had been called with that list.

Second, setActionList was given Arrays.asList(a1) and the caller then wants to append a2. Today getActionList().add(a2) throws UnsupportedOperationException. Under the new code, addAction(a2) replaces m_actionList with a new ArrayList holding a1 and a2, marks slot 12, and leaves the caller's original fixed-size list with a1 alone. addElseAction behaves the same way against m_elseList and slot 13.

There are some edge cases. Because the stored list is replaced, a reference obtained from an earlier getter call no longer reflects the filter after an append; callers should fetch the list again. A null argument is appended as given. I do not reject it here, since the setters do not reject null lists either, and checking the contents of filter definitions belongs to the validation path, which already walks the action and else lists before a filter is sent. Repeated appends copy the list each time. That is quadratic in principle, but irrelevant at the sizes involved.

Nothing existing changes behaviour. The getters, setters and slot numbers stay as they are, so the RPC converter that fills a filter through the setters and the validator that reads it through the getters work exactly as before. The test that checks getOpSet is untouched, because the operation set is not one of these lists.

A test should pin down several things. addForm on a fresh filter yields a single-element list and marks slot 8. Appending to a list set from an unmodifiable source works and leaves the source unchanged. Order is kept across several addAction calls. addElseAction touches only the else list and its slot 13, not the action list or slot 12.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,15 @@
 		m_changeFlags.setParameter(8L, true);
 	}
 
+	/**
+	 * Appends a form to the forms the filter runs on and marks the form list as changed. The current
+	 * list is copied rather than modified, so a list passed earlier to setFormList is left as it was.
+	 */
+	public void addForm(String form)
+	{
+		setFormList(appendTo(m_formList, form));
+	}
+
 	public int getOpSet()
 	{
 		return m_opSet;
@@ -101,6 +111,15 @@
 		m_changeFlags.setParameter(12L, true);
 	}
 
+	/**
+	 * Appends an action to the end of the actions run when the qualifier holds and marks the action
+	 * list as changed. The current list is copied rather than modified.
+	 */
+	public void addAction(FilterAction action)
+	{
+		setActionList(appendTo(m_actionList, action));
+	}
+
 	public List<FilterAction> getElseList()
 	{
 		return m_elseList;
@@ -110,6 +129,15 @@
 	{
 		m_elseList = elseList;
 		m_changeFlags.setParameter(13L, true);
+	}
+
+	/**
+	 * Appends an action to the end of the actions run when the qualifier does not hold and marks the
+	 * else list as changed. The current list is copied rather than modified.
+	 */
+	public void addElseAction(FilterAction action)
+	{
+		setElseList(appendTo(m_elseList, action));
 	}
 
 	public ObjectPropertyMap getProperties()
@@ -144,4 +172,15 @@
 		m_errorHandlingFilter = errorHandlingFilter;
 		m_changeFlags.setParameter(16L, true);
 	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of the given list, which may be null, followed
+	 * by the given item. The given list itself is never modified.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item)
+	{
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
 }
